The labour-fee tests only ever submit whole amounts: 30000 less 500 on the owner path and 25000 on the other-project path. The payable amount should carry two decimals, yet only ".00" is ever checked, so a form that drops or truncates a fraction would still pass.

Please cover both paths with fractional amounts, and the owner path with a zero deduction as well. Check the stored payable amount and its inputs, and find each fee by that amount in both approval lists. Each list should show the project every time. Keep all existing checks.

The payable amount is the figure this form exists to produce, and it is the weakest thing the tests pin down. The owner test enters 30000 as the progress payment and 500 as the breach deduction, and expects bcsflwf to be "29500.00". The other-project test enters 25000 with no deduction and expects "25000.00". The comment on the owner path says the result is kept to two decimals, but both expected values end in ".00".

That leaves a real hole. A calculation that parses its inputs as integers and glues ".00" to the result satisfies both tests. So does one that truncates the difference before formatting it. Either fault would pay the labour unit the wrong sum as soon as someone enters a deduction with a fraction, and nothing here would notice.

A deduction of 500.5 shows the difference. 30000 less 500.5 is 29499.5, so the stored text should be "29499.50". This one value catches an integer parse, a truncated result and a missing trailing zero. Under the present lines it is never tried, because the amounts are literals inside a test that runs once.

I also want a case where both decimals carry information. With a progress payment of 30000.25 and a deduction of 500.5, the result is 29499.75. A formatter that keeps one decimal and pads the second would pass the 500.5 case and fail this one. All of these inputs and results have exact binary representations, so the tests do not depend on how a halfway value is rounded. I leave rounding alone, because nothing in these lines says which mode the form promises.

Zero is the remaining owner case. A deduction of "0" should leave the full progress payment, so 30000 becomes "30000.00". I enter the zero explicitly instead of leaving the field blank, since I do not know whether the owner path accepts a blank deduction. The test therefore claims nothing about an empty field.

The other-project path needs its own cases, because it saves as serviceFeeApply and keeps the progress payment under progressAmount, where the owner path uses bcjdk. Its formatting could go wrong independently. Entering 25000.5 should give "25000.50" and entering 25000.75 should give "25000.75". No deduction is entered there, so these cases isolate the formatting from the subtraction, which makes a failure easier to place.

To run several amounts I need the form-filling separate from the assertions. Copying the whole owner test for each amount would repeat the attachment, the step-two fields and the submission every time, and the copies would drift. I turn the first half of each test into a helper: ownerFee takes the progress payment and the deduction, and otherFee takes only the progress payment. Each helper stops once submitted has checked the submission, and the test then reads the instance with inst as it does today. That also keeps the helpers free of a return type and of any new import.

A loop over amounts inside one test would be shorter, but I decide against it. Submitting several fees against the same project could change the figures step two opens with, and ownerFee expects "50000", "1" and "150000" every time. Separate test methods each submit one fee and should start from fresh seed data, and a failing amount is then visible from the name of the test. The prefill check stays in the helper, so every owner case runs it.

The approval lists have a smaller gap of the same sort. On the owner path the applicant's list is checked only for the title and the approver's list only for the project; on the other path it is the reverse. I add a lists helper that searches both lists for the payable amount and requires the project name in each. It returns both results, so the existing title checks stay: "外部劳务费申请" in the applicant's list on the owner path, and "张三提交的劳务费申请" in the approver's list on the other path. I do not guess at the titles in the two remaining combinations.

Searching by the amount makes the lists part of the formatting check too. A fee stored as "29499.50" but listed as 29499.5 should not be found under "本交支付劳务费：29499.50", so the new cases cover what people read as well as what is saved. This relies on both lists showing the project on both paths. Each list already shows it on one of the two paths, so it is probably the same entry layout, but the first run has to confirm it.

Each new test also compares the stored inputs with the typed text. For the owner fee with a deduction of 500.5, bcjdk should be "30000" and wykk "500.5". This matters because a wrong payable amount has two possible causes: the input was altered on entry, or the arithmetic was wrong. Having both in one assertion tells them apart. One assumption remains to be checked, namely that the money fields accept a decimal point. If one of them refuses it, wykk, bcjdk or progressAmount will show that directly.

The permission removal stays at the start of otherFee, before the form is opened, because the form has to see the reduced permissions to take the other-project path. The original whole-amount tests keep their names and all their assertions, and the stored project and contract ids and the attachment count are still checked there. The new tests do not repeat those, since they do not depend on the amount. What they pin down is the payable amount, the inputs it comes from, and its appearance in both lists.

@@ -52,19 +52,33 @@
         return page(form, "fragment_labor_fee_apply")
     }
 
-    @Test
-    fun ownerProjectLabourFee() {
+    /**
+     * Searches both approval lists for the payable amount as they format it. Each must show the
+     * project. The applicant's list comes first in the result and the approver's last.
+     */
+    private fun lists(payable: String, project: String) = listOf(
+        approvalList("zhangsan", R.id.tabMyApply, "本交支付劳务费：$payable"),
+        approvalList("lisi", R.id.tabMyToBeProcess, "本交支付劳务费：$payable")
+    ).onEach { assertTrue(it.contains("项目名称：$project")) }
+
+    /** Fills and submits an owner-project fee with the given progress payment and breach deduction. */
+    private fun ownerFee(progress: String, deduction: String) {
         val form = openForm(R.id.btnLaborServiceFee, LaborServiceFeeActivity::class.java)
         val f = basics(form, "城区5G基站建设工程", "施工劳务分包合同", true)
         // Step two opens prefilled from the seed with the progress already paid (50000), the
         // settlement count (1) and the remaining fee (150000).
         assertEquals(listOf("50000", "1", "150000"), listOf(R.id.btnPayedScheduleMoney, R.id.btnSettlementTimes, R.id.btnRemainderLaborFee).map { content(f.findViewById(it)) })
-        fill(f.findViewById(R.id.btnScheduleMoney), "30000")
-        fill(f.findViewById(R.id.btnViolateTreatyDeductionMoney), "500")
+        fill(f.findViewById(R.id.btnScheduleMoney), progress)
+        fill(f.findViewById(R.id.btnViolateTreatyDeductionMoney), deduction)
         fill(f.findViewById(R.id.btnSettlementWorkDuration), "100")
         attach(form, "timesheet.xlsx") { toolbarOk(form) }
         click(f.findViewById(R.id.btnSubmit))
         submitted(form, "proServiceFeeApply")
+    }
+
+    @Test
+    fun ownerProjectLabourFee() {
+        ownerFee("30000", "500")
         val i = inst("proServiceFeeApply")
         // bcsflwf is the progress payment minus the breach deduction, kept to two decimals: 30000
         // − 500 = "29500.00".
@@ -74,26 +88,54 @@
         // contract.
         assertEquals(listOf("p1", "c2"), listOf("project", "contract").map { i.getAsJsonObject(it).get("id").asString })
         assertEquals(1, i.getAsJsonArray("attachs").size())
-        // Both list checks search for the payable amount as the list formats it.
-        assertTrue(approvalList("zhangsan", R.id.tabMyApply, "本交支付劳务费：29500.00").contains("外部劳务费申请"))
-        assertTrue(approvalList("lisi", R.id.tabMyToBeProcess, "本交支付劳务费：29500.00").contains("项目名称：城区5G基站建设工程"))
+        assertTrue(lists("29500.00", "城区5G基站建设工程").first().contains("外部劳务费申请"))
     }
 
     @Test
-    fun otherProjectLabourFee() {
+    fun ownerFeeWithAZeroDeduction() {
+        ownerFee("30000", "0")
+        val i = inst("proServiceFeeApply")
+        assertEquals(listOf("30000.00", "30000", "0"), listOf("bcsflwf", "bcjdk", "wykk").map { i.get(it).asString })
+        lists("30000.00", "城区5G基站建设工程")
+    }
+
+    @Test
+    fun ownerFeeWithAFractionalDeduction() {
+        // The difference is 29499.5, so the second decimal has to be padded.
+        ownerFee("30000", "500.5")
+        val i = inst("proServiceFeeApply")
+        assertEquals(listOf("29499.50", "30000", "500.5"), listOf("bcsflwf", "bcjdk", "wykk").map { i.get(it).asString })
+        lists("29499.50", "城区5G基站建设工程")
+    }
+
+    @Test
+    fun ownerFeeKeepsBothDecimals() {
+        ownerFee("30000.25", "500.5")
+        val i = inst("proServiceFeeApply")
+        assertEquals(listOf("29499.75", "30000.25", "500.5"), listOf("bcsflwf", "bcjdk", "wykk").map { i.get(it).asString })
+        lists("29499.75", "城区5G基站建设工程")
+    }
+
+    /** Fills and submits an other-project fee with the given progress payment and no deduction. */
+    private fun otherFee(progress: String) {
         // a user who may apply only for other (non-owner) projects
         records("users").single { it.get("loginName").asString == "zhangsan" }.getAsJsonArray("permission")
             .remove(com.google.gson.JsonPrimitive("project:charge:servicefee:proServiceFee:add"))
         // Once the permission is gone, the same entry runs the other-project path.
         val form = openForm(R.id.btnLaborServiceFee, LaborServiceFeeActivity::class.java)
         val f = basics(form, "智慧园区信息化项目", "系统集成合同", false)
-        fill(f.findViewById(R.id.btnScheduleMoney), "25000")
+        fill(f.findViewById(R.id.btnScheduleMoney), progress)
         fill(f.findViewById(R.id.btnPayedMoney), "20000")
         fill(f.findViewById(R.id.btnTaxRate), "9")
         fill(f.findViewById(R.id.btnSettlementRate), "80")
         type(f.findViewById(R.id.edtRemark), "首期")
         click(f.findViewById(R.id.btnSubmit))
         submitted(form, "serviceFeeApply")
+    }
+
+    @Test
+    fun otherProjectLabourFee() {
+        otherFee("25000")
         val i = inst("serviceFeeApply")
         // With no deduction entered, bcsflwf equals the 25000 progress amount, written as
         // "25000.00".
@@ -101,8 +143,24 @@
             listOf("bcsflwf", "progressAmount", "acountAmount", "rate", "acountRate", "worksProjectType", "remarks").map { i.get(it).asString })
         // On this path they are stored under projectId and contractId.
         assertEquals(listOf("p2", "c3"), listOf("projectId", "contractId").map { i.getAsJsonObject(it).get("id").asString })
-        assertTrue(approvalList("zhangsan", R.id.tabMyApply, "本交支付劳务费：25000.00").contains("项目名称：智慧园区信息化项目"))
-        assertTrue(approvalList("lisi", R.id.tabMyToBeProcess, "本交支付劳务费：25000.00").contains("张三提交的劳务费申请"))
+        assertTrue(lists("25000.00", "智慧园区信息化项目").last().contains("张三提交的劳务费申请"))
+    }
+
+    @Test
+    fun otherFeeWithAFractionalAmount() {
+        // One decimal is entered, so the second has to be padded.
+        otherFee("25000.5")
+        val i = inst("serviceFeeApply")
+        assertEquals(listOf("25000.50", "25000.5"), listOf("bcsflwf", "progressAmount").map { i.get(it).asString })
+        lists("25000.50", "智慧园区信息化项目")
+    }
+
+    @Test
+    fun otherFeeKeepsBothDecimals() {
+        otherFee("25000.75")
+        val i = inst("serviceFeeApply")
+        assertEquals(listOf("25000.75", "25000.75"), listOf("bcsflwf", "progressAmount").map { i.get(it).asString })
+        lists("25000.75", "智慧园区信息化项目")
     }
 
     @Test
